Incoming notifications are handled one at a time as if they never overlap. Each one takes the wake lock and schedules its own release 5 s later, so when a second notification arrives a few seconds after the first, the first release can drop the lock before the second message has reached the notifier. A push that the service redelivers with the same msgSeq is also shown to the user again. The wake lock should stay held until the last notification in a burst has been handled, and recently seen msgSeq values should not be delivered twice.

Today onNotified does three things for every notification whose extras are present. It reads the extra JSON into a PushMsgDto, calls WakeLockController.acquireWakeLock(context), and posts two tasks to the shared handler. The first task runs after 1500 ms and hands the message to the notifier. The second runs after 5 * 1000 ms and calls WakeLockController.releaseWakeLock(). Each notification therefore starts its own acquire and release pair, and nothing in the service links one pair to another.

That is fine for a single notification, but not for two that overlap. The controller's methods are static, and release takes no argument, so it probably manages one shared lock rather than one per call. Suppose a notification arrives at t = 0 and a second one at t = 4 s. The first release task runs at t = 5 s. The second message is not handed to the notifier until t = 5.5 s. If the controller keeps one lock, the release at 5 s drops the lock that the second notification depends on, and the device may sleep before the notifier runs. If the second acquire replaced the first lock instead, the outcome is just as unclear. Either way, the gap between 5 s and 5.5 s is not covered.

The fix belongs in this service rather than in the controller. Only this service knows how many notifications are still in flight, and other code probably uses the controller's simple acquire and release pair too. I will keep a count of accepted notifications that have not finished yet. The lock is acquired when the count goes from 0 to 1 and released when it returns to 0. For the example above, the count is 1 at t = 0 and the lock is taken. It becomes 2 at t = 4 s, and no second acquire happens. It drops back to 1 at t = 5 s while the lock stays held. The second message is delivered at t = 5.5 s, and at t = 9 s the count reaches 0 and the lock is released once. A lone notification behaves exactly as before: acquire at arrival, notifier at 1.5 s, release at 5 s.

I want to keep the timing of each message as it is. The notifier task still runs 1500 ms after arrival, and the task that ends the notification still runs 5 s after arrival. Both values become named constants so the two delays are read together. The finishing task stays a separate posted runnable and is not folded into the notifier task. The present comment explains why: the lock must be given up whether or not the notifier task succeeds. Folding the two together would make a throwing notifier leave the count stuck above zero.

The count is changed inside a synchronized block on a private lock object. The acquire or release call happens inside that same block. The callback thread of the push library and the handler's thread are probably not the same, so without the lock an increment and a decrement could interleave. An acquire could then land after the release that should have followed it. Holding the monitor across the controller call keeps the order of acquire and release the same as the order of the count changes. The decrement also refuses to go below zero, so a stray finishing task can never release a lock that this service did not take.

The second part of the burst problem is redelivery. The service currently has no memory of what it has shown. A notification with msgSeq 1234 that arrives twice goes to notifier.onPushReceived twice, so the user probably sees two identical notifications. I will keep a short in-memory list of recently accepted msgSeq values, thirty of them, oldest first. A notification whose msgSeq is already in the list is logged and dropped. With the present code, two arrivals of msgSeq 1234 give two calls to the notifier, two acquires and two release tasks. With the new code, the first arrival is accepted and recorded. The second returns before it touches the wake lock or posts anything, so the count stays at 1 and the notifier is called once.

The duplicate check runs before the wake lock is taken. This keeps the guarantee that every return in onNotified happens before any lock or task exists, and the existing comments about the earlier returns stay true. The check must also tolerate a missing msgSeq. The parsing reads msgSeq first with getInt, and if that throws, msgSeq stays unset. Such a message has nothing to compare, so it is accepted as it is today and not treated as a duplicate of other unnumbered messages. A message with a valid msgSeq but a missing later field, such as sender, is still deduplicated on its msgSeq.

I considered storing the seen values in PreferencesManager so they survive a process restart. That would add a new stored setting for a problem that is mostly about redelivery within a short window. It would also mean deciding when old entries expire. An in-memory list bounded by size is enough for bursts. A redelivery after the service has been recreated will show again, as it does now, and that is an acceptable limit.

Handling malformed messages differently would be a separate change, so I leave it alone. The current code hands a partly filled PushMsgDto to the notifier on purpose, and the notifier probably copes with null fields. To make onNotified read as a short sequence, I move the parsing into a private helper that returns the DTO. The comment about partial messages moves with it, and the field order and exception handling stay exactly the same. A null messageObject still fails in the same way it does now, because I am not changing what happens with a bad extra.

The context field is still set on every notification. It is now read when the wake lock is taken as well as by the delayed notifier task, so its comment needs updating. The notifier field is still created lazily on the first delivery. The header comment at the top of the file says a wake lock is taken for each notification and released after 5 s. That will no longer be true, so I rewrite that sentence to describe the burst-wide lock and the dropping of repeated msgSeq values.

Registration, the 9005 request, handleMessage and the cookie handling do not change. Nothing else in the program depends on the way notifications are counted. The class is still referenced by name for the subscribe call and as the component class name in the existing test, and both keep working because no public member changes. The new members are all private, and the only new import is LinkedList.

Several edge cases need attention. A notification that arrives exactly as the previous one finishes runs through the same monitor, so either the count passes through 0 and the lock is released and then acquired again, or the count rises to 2 first and the lock is neither released nor acquired again. Both orders leave the lock held exactly when something is pending. When a burst spans more than thirty distinct messages, the oldest msgSeq values are evicted, so a very late redelivery of one of them would be shown again. That is the deliberate bound. A notification dropped as a duplicate does not refresh its place in the list, which keeps the list as a record of acceptance order.

A test should pin down three things. Two notifications posted 4 s apart should produce one acquire and exactly one release, and the release should come after the second notifier call. Two notifications with the same msgSeq should produce a single notifier call and leave no pending count behind. A notification without a parseable msgSeq, delivered twice, should reach the notifier twice, as it does today. A Robolectric-style shadow looper, which the existing service test probably already uses, makes the delayed tasks easy to advance in time.

@@ -3,9 +3,11 @@
  * code 9005 asking the server to record the endpoint id or, once a stored flag shows that was
  * done, writes the id into a cookie for the base URL. The reply comes back through the shared
  * SimpleHandler into handleMessage, which sets the cookie from the reply and raises the flag so
- * later registrations skip the request. Each incoming notification is parsed into a PushMsgDto and
- * a wake lock is taken. The handler then runs the notifier after 1.5 s and releases the lock after
- * 5 s, while the other callbacks only log.
+ * later registrations skip the request. Each incoming notification is parsed into a PushMsgDto;
+ * one whose msgSeq was accepted recently is dropped. The wake lock is taken when the first
+ * notification of a burst arrives and held until the last one has finished: each notification is
+ * handed to the notifier after 1.5 s and counts as finished after 5 s. The other callbacks only
+ * log.
  */
 package com.brarono.gifticon;
 
@@ -30,6 +32,7 @@
 import com.cysanix.pushplanet.PushNotification;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,13 +53,30 @@
 	 */
 	private final SimpleHandler	handler	= new SimpleHandler(this);
 	/**
-	 * Set on every notification and read later by the delayed task, which builds the notifier from
-	 * it.
+	 * Set on every notification and read when the wake lock is taken and later by the delayed
+	 * task, which builds the notifier from it.
 	 */
 	private Context context;
 	
 	// Notifies PushMessages
 	private PushNotifier   notifier;
+
+	/** Delay between a notification's arrival and its hand-off to the notifier. */
+	private static final long	NOTIFY_DELAY_MS		= 1500;
+	/** Delay between a notification's arrival and the moment it counts as finished. */
+	private static final long	FINISH_DELAY_MS		= 5 * 1000;
+	/** How many recently accepted msgSeq values are remembered to drop redeliveries. */
+	private static final int	RECENT_MSG_SEQ_MAX	= 30;
+
+	/** Guards pendingCount, recentMsgSeqs and the acquire/release calls made with them. */
+	private final Object			pendingLock		= new Object();
+	/**
+	 * Notifications accepted but not yet finished. The wake lock is held exactly while this is
+	 * above 0, so overlapping notifications share one acquire and one release.
+	 */
+	private int						pendingCount	= 0;
+	/** msgSeq values of recently accepted notifications, oldest first. */
+	private final LinkedList<String>	recentMsgSeqs	= new LinkedList<String>();
 
 	@Override
 	protected void onRegistered(PushEndpoint endpoint) {
@@ -129,23 +149,19 @@
 				return;
 			}
 
-			final PushMsgDto pushMsg = new PushMsgDto();
-			// If a key is missing or has the wrong type, the getter throws and every field after
-			// it stays unset. The partly filled message is still handed to the notifier below.
-			try {
-				pushMsg.msgSeq = Integer.toString(messageObject.getInt("msgSeq"));
-				pushMsg.msgType = messageObject.getString("msgType");
-				pushMsg.recvMDN = messageObject.getString("recvMDN");
-				pushMsg.sender = messageObject.getString("sender");
-				pushMsg.sendDT = messageObject.getString("sendDT");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LoggerUi.i(TAG + " can't get values of pushNotification.getExtra");
-			}
-
-			// The lock is released by the second posted task 5 s later, whether or not the
-			// notifier task succeeded, so the notifier runs about 3.5 s before the release.
-			WakeLockController.acquireWakeLock(context);
+			final PushMsgDto pushMsg = parsePushMessage(messageObject);
+
+			// A redelivered notification whose msgSeq was accepted recently is dropped here,
+			// before any wake lock or posted task exists.
+			if (!acceptMsgSeq(pushMsg.msgSeq)) {
+				LoggerUi.i(TAG + " push duplicate msgSeq=" + pushMsg.msgSeq + " ignored");
+				return;
+			}
+
+			// Counts this notification as pending; the wake lock is taken only if nothing else
+			// is pending. The second posted task ends it 5 s later, whether or not the notifier
+			// task succeeded, and the lock is released once the last pending one has ended.
+			beginPending();
 
 			// Posting to the handler runs the notifier 1500 ms later on the handler's thread
 			// rather than inside the callback.
@@ -159,14 +175,14 @@
 					notifier.onPushReceived(pushMsg);
 
 				}
-			}, 1500);
+			}, NOTIFY_DELAY_MS);
 
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					WakeLockController.releaseWakeLock();
+					endPending();
 				}
-			}, 5 * 1000);
+			}, FINISH_DELAY_MS);
 		}
 
 	}
@@ -211,4 +227,78 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the extra JSON into a PushMsgDto. If a key is missing or has the wrong type, the
+	 * getter throws and every field after it stays unset. The partly filled message is still
+	 * returned and handed to the notifier.
+	 */
+	private PushMsgDto parsePushMessage(JSONObject messageObject) {
+		PushMsgDto pushMsg = new PushMsgDto();
+		try {
+			pushMsg.msgSeq = Integer.toString(messageObject.getInt("msgSeq"));
+			pushMsg.msgType = messageObject.getString("msgType");
+			pushMsg.recvMDN = messageObject.getString("recvMDN");
+			pushMsg.sender = messageObject.getString("sender");
+			pushMsg.sendDT = messageObject.getString("sendDT");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LoggerUi.i(TAG + " can't get values of pushNotification.getExtra");
+		}
+		return pushMsg;
+	}
+
+	/**
+	 * Records msgSeq as accepted and returns true, or returns false if it was accepted recently.
+	 * A message without a msgSeq cannot be compared and is always accepted. Only the last
+	 * RECENT_MSG_SEQ_MAX values are kept, oldest evicted first.
+	 */
+	private boolean acceptMsgSeq(String msgSeq) {
+		if (msgSeq == null) {
+			return true;
+		}
+		synchronized (pendingLock) {
+			if (recentMsgSeqs.contains(msgSeq)) {
+				return false;
+			}
+			recentMsgSeqs.addLast(msgSeq);
+			while (recentMsgSeqs.size() > RECENT_MSG_SEQ_MAX) {
+				recentMsgSeqs.removeFirst();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Counts one more pending notification and takes the wake lock if it is the first. The
+	 * acquire happens under the same monitor as the count so it cannot cross a release.
+	 */
+	private void beginPending() {
+		synchronized (pendingLock) {
+			pendingCount++;
+			if (pendingCount == 1) {
+				WakeLockController.acquireWakeLock(context);
+				LoggerUi.d(TAG + " push wake lock acquired");
+			}
+			LoggerUi.d(TAG + " push pending=" + pendingCount);
+		}
+	}
+
+	/**
+	 * Ends one pending notification and releases the wake lock when none is left. Never goes
+	 * below zero, so it cannot release a lock this service did not take.
+	 */
+	private void endPending() {
+		synchronized (pendingLock) {
+			if (pendingCount == 0) {
+				return;
+			}
+			pendingCount--;
+			LoggerUi.d(TAG + " push pending=" + pendingCount);
+			if (pendingCount == 0) {
+				WakeLockController.releaseWakeLock();
+				LoggerUi.d(TAG + " push wake lock released");
+			}
+		}
+	}
 }
